In the single-choice list with a free-entry row, what the user types into that row's field is never written back to its value item. It lives only in the view. When the row is rebound, for example after scrolling or after any selection change, the field is refilled from the stale stored value.

Every selection change also rebinds the whole list, header included. This resets fields the user never touched and disturbs the row that was just tapped.

Wanted:
- Typed text survives rebinding and is available to whoever reads the items.
- A selection change redraws only the rows whose state actually changed.

Today `onBindViewHolder` fills a row's `inputEditText` from `data.getOptionalValue()`. Nothing ever goes the other way. The holder registers a focus listener and a click listener, but no text listener. The only code that writes the optional value is `selectItem`, and it only ever clears it to an empty string. So any characters the user types exist solely in the view.

The next time that row is bound, the field is overwritten with whatever was stored before, which is usually nothing. That rebind can come from scrolling, from the adapter being handed new items, or from the adapter's own `notifyDataSetChanged()`. The adapter exposes `getItems()`, and another widget probably reads user input from those items. That reader therefore sees the old value, not what is on screen.

The second cause makes the first worse. `selectItem` calls `notifyDataSetChanged()` after every change of selection, so every visible row is rebound, header included, even when only two rows changed.

Take a list with a header and three items: A, B and C. A is a user-input row and is selected. The user types "12.5" into A's field, scrolls it away, and scrolls back. Under the present lines, A's field shows `getOptionalValue()`, which is still null, so the field is empty.

Under the new lines, every keystroke in the selected row is stored, so A's value is "12.5". The rebind restores it. When focus leaves the field, `onFocusChanged` replaces the text with its `DecimalFormat` output via `setText`. That change passes through the same listener, so the stored value becomes the formatted text as well.

The fix has two halves. First, the holder must know which item it currently shows, so a text watcher can write into it. Second, selection changes must notify only the affected adapter positions.

For the first half I move the item binding out of the adapter's `onBindViewHolder` and into a `bind(ValueItem)` method on `ItemViewHolder`. The method records the bound item and raises a `binding` flag while it sets text and visibility. The header branch stays as it is.

The flag matters in two situations. `setText(data.getOptionalValue())` during binding must not echo back into the item. Also, if a focused field is hidden or rebound to a different item, the focus-loss formatting in `onFocusChanged` must not land in the newly bound item.

The watcher stores text only when the bound item allows user input and is selected. The "selected" condition is not decoration. During `selectItem`, `view.requestFocus()` can pull focus off the previously selected row's field while the loop is still running. That triggers the formatting `setText` on the old field.

If the old row has already been deselected and cleared in the loop, the selected check stops the watcher from refilling the value that was just emptied. If the loop has not reached the old row yet, the watcher writes and the loop then clears it, as before.

Typing into an unselected row cannot happen in practice. Gaining focus goes through `onItemClicked`, which selects the row first.

An alternative would be to read the text back from the views when the values are needed. That leaves the items wrong whenever a row is off screen or its holder has been reused. So I keep the item as the single source of truth.

For the second half, `selectItem` now records, per data index, what kind of redraw each row needs.

The newly selected row gets a full rebind when it was chosen by tapping the row. That keeps the existing `requestFocusFromTouch` behaviour of the bind path for its input type. When the row's own `inputEditText` was the view that triggered selection, the row only needs its icon updated. A full change there would let the item animator swap in a fresh holder and take focus away from the field the user just entered.

A previously selected row gets a full rebind only if its optional value was actually cleared, because its field must then show empty text. Otherwise it gets the lighter icon-only update. Untouched rows and the header are not notified at all.

The icon-only update is a new `onBindViewHolder` overload that takes payloads. It calls a `bindSelection` method holding the radio icon and content-description code, which `bind` now also calls at its end. When the payload list lacks the adapter's private marker object, the overload falls back to the full bind. RecyclerView merges payloads, and any plain `notifyItemChanged` empties the list, so a full request always wins.

Data indices have to be turned into adapter positions. `toDataIndex` already does the reverse, shifting by one when `headerText` is not empty, so I add the mirror helper `toAdapterPosition`.

Back in the example, with the header present and A selected, tapping row B works as follows. Under the present lines, all four positions are rebound. Under the new lines, B at data index 1 is rebound in full at position 2. A at data index 0 gets an icon-only update at position 1, or a full rebind there if the clearing branch emptied a non-empty value. Position 3 (C) and position 0 (the header) are left alone.

The loop also used to call `hideKeyboard(view)` once per other item. The effect is the same as calling it once, so I call it once after the loop whenever any other item exists. This keeps the visible behaviour, including hiding the keyboard when selection came from the field.

The clearing condition keeps its scrambled input-type literal exactly as written. The bind path keeps its own literal unchanged. Equal keys still select every matching item, and the returned item and the `PairCallback` flow are untouched.

New imports are `Editable` and `TextWatcher` for the watcher and `ArrayList` for the index lists. Callers that construct the adapter, set the header, read `getItems()` or call `setItems` keep compiling. They now also see typed text in the items.

A test should pin down several things:
- Typing into the selected input row updates `getOptionalValue()`.
- Rebinding that position shows the stored text.
- Binding does not write back.
- Selecting another row with a header present notifies exactly the shifted positions of the two affected rows.
- A cleared value is not resurrected by the focus-loss formatting.
- Tapping directly into a field keeps focus in that same field.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import util.AgentHooks;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PossibleValuesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,8 @@
     private boolean headerBold = false;
     private Context context;
     private List<ValueItem> items;
+    // payload marking a rebind that only has to refresh the selection state of a row
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PossibleValuesRecyclerAdapter(Context context, List<ValueItem> data) {
         this.context = context;
@@ -64,6 +69,13 @@
         } catch (PossibleValuesRecyclerAdapter$ArrayOutOfBoundsException e) {
             return 0;
         }
+    }
+
+    private int toAdapterPosition(int dataIndex) {
+        if (!TextUtils.isEmpty(headerText)) {
+            return dataIndex + 1;
+        }
+        return dataIndex;
     }
 
     public View createItemView(ViewGroup mParent, int viewType)
@@ -158,94 +170,17 @@
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bindHeader();
         } else {
-            ItemViewHolder itemHolder = (ItemViewHolder) holder;
-            final ValueItem data = getItem(pos);
-            itemHolder.itemView.setTag(data);
-            boolean isUserInputAllowed = data.isUserInputAllowed();
-            if (isUserInputAllowed) {
-                itemHolder.titleView.setVisibility(View.GONE);
-                itemHolder.subtitleView.setVisibility(View.VISIBLE);
-                itemHolder.subtitleView.setHint(data.getDisplayLabel());
-                itemHolder.editLayout.setVisibility(View.VISIBLE);
-                itemHolder.inputEditText.setVisibility(View.VISIBLE);
-                itemHolder.inputEditText.setTag(data);
-                itemHolder.inputEditText.setText(data.getOptionalValue());
-                if (!TextUtils.isEmpty(data.getOptionalValue())) {
-                    itemHolder.inputEditText.setSelection(data.getOptionalValue().length());
-                }
-                if (data.getInputType().equalsIgnoreCase(XorStringDecoder.decode("bwqv`hdq", 25 + 8))) {
-                    itemHolder.inputEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    itemHolder.inputEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    if (data.getSymbol() != null) {
-                        itemHolder.inputEditText.setCompoundDrawablesWithIntrinsicBounds(TextToDrawable.createTextDrawable(context, data.getSymbol()), null, null, null);
-                    }
-                    itemHolder.inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    itemHolder.inputEditText.setFilters(new InputFilter[]{new PatternInputFilter()});
-
-                    boolean isInputErrorEmpty = TextUtils.isEmpty(data.getInputError());
-                    if (!isInputErrorEmpty) {
-                        itemHolder.inputLayout.setError(data.getInputError());
-                    } else {
-                        itemHolder.inputLayout.setError(null);
-                    }
-                    itemHolder.inputEditText.setTag(data);
-                    boolean selected = data.isSelected();
-                    if (selected) {
-                        itemHolder.inputEditText.requestFocusFromTouch();
-                    }
-                }
-
-
-            } else {
-                itemHolder.titleView.setVisibility(View.GONE);
-                itemHolder.subtitleView.setVisibility(View.GONE);
-                itemHolder.inputEditText.setVisibility(View.GONE);
-                itemHolder.editLayout.setVisibility(View.GONE);
-            }
-
-            boolean displayLabelEmpty = TextUtils.isEmpty(data.getDisplayLabel());
-            if (!displayLabelEmpty) {
-                itemHolder.titleView.setVisibility(View.VISIBLE);
-                itemHolder.titleView.setText(data.getDisplayLabel());
-                itemHolder.titleView.setContentDescription(data.getDisplayLabel());
-            } else {
-                itemHolder.titleView.setVisibility(View.GONE);
-            }
-
-            boolean itemDataSubTitleEmpty = TextUtils.isEmpty(data.getSubTitle());
-            if (!itemDataSubTitleEmpty) {
-                itemHolder.subtitleView.setVisibility(View.VISIBLE);
-                itemHolder.subtitleView.setText(data.getSubTitle());
-                itemHolder.subtitleView.setContentDescription(data.getSubTitle());
-            } else {
-                itemHolder.subtitleView.setVisibility(View.GONE);
-            }
-
-            boolean empty = TextUtils.isEmpty(data.getValue());
-            if (!empty) {
-                itemHolder.valueView.setVisibility(View.VISIBLE);
-                itemHolder.valueView.setText(data.getValue());
-                itemHolder.valueView.setContentDescription(data.getValue());
-            } else {
-                itemHolder.valueView.setVisibility(View.GONE);
-            }
-
-            boolean selected = data.isSelected();
-            if (selected) {
-                itemHolder.selectionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_radio_on));
-                itemHolder.selectionIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-                itemHolder.selectionIcon
-                        .setContentDescription(data.getDisplayLabel()
-                                + XorStringDecoder.decode("%,", 22 + 21)
-                                + context.getString(R.string.app_selected_check_box_ada_text));
-            } else {
-                itemHolder.selectionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_radio_off));
-                itemHolder.selectionIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
-                itemHolder.selectionIcon
-                        .setContentDescription(data.getDisplayLabel()
-                                + XorStringDecoder.decode("*%", 1178 / 251)
-                                + context.getString(R.string.app_unselected_check_box_ada_text));
-            }
+            ((ItemViewHolder) holder).bind(getItem(pos));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // only the selection changed, keep the input field (text, cursor, focus) untouched
+            ((ItemViewHolder) holder).bindSelection(getItem(pos));
+        } else {
+            onBindViewHolder(holder, pos);
         }
     }
 
@@ -293,6 +228,26 @@
         private TextInputLayout inputLayout;
         private CustomEditText inputEditText;
         View.OnFocusChangeListener focusListener = (v, hasFocus) -> onFocusChanged(v, hasFocus);
+        private ValueItem boundItem;
+        private boolean binding = false;
+        private final TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // keep what the user types in the item so it survives rebinding
+                if (binding || boundItem == null || !boundItem.isUserInputAllowed() || !boundItem.isSelected()) {
+                    return;
+                }
+                boundItem.setOptionalValue(s.toString());
+            }
+        };
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -304,7 +259,104 @@
             inputLayout = itemView.findViewById(R.id.text_input_layout);
             inputEditText = itemView.findViewById(R.id.text_input1);
             AgentHooks.setOnFocusChangeListener(inputEditText, focusListener);
+            inputEditText.addTextChangedListener(inputWatcher);
             AgentHooks.setOnClickListener(itemView, view -> onItemClicked(view));
+        }
+
+        private void bind(ValueItem data) {
+            boundItem = data;
+            binding = true;
+            try {
+                itemView.setTag(data);
+                boolean isUserInputAllowed = data.isUserInputAllowed();
+                if (isUserInputAllowed) {
+                    titleView.setVisibility(View.GONE);
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setHint(data.getDisplayLabel());
+                    editLayout.setVisibility(View.VISIBLE);
+                    inputEditText.setVisibility(View.VISIBLE);
+                    inputEditText.setTag(data);
+                    inputEditText.setText(data.getOptionalValue());
+                    if (!TextUtils.isEmpty(data.getOptionalValue())) {
+                        inputEditText.setSelection(data.getOptionalValue().length());
+                    }
+                    if (data.getInputType().equalsIgnoreCase(XorStringDecoder.decode("bwqv`hdq", 25 + 8))) {
+                        inputEditText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                        inputEditText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                        if (data.getSymbol() != null) {
+                            inputEditText.setCompoundDrawablesWithIntrinsicBounds(TextToDrawable.createTextDrawable(context, data.getSymbol()), null, null, null);
+                        }
+                        inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                        inputEditText.setFilters(new InputFilter[]{new PatternInputFilter()});
+
+                        boolean isInputErrorEmpty = TextUtils.isEmpty(data.getInputError());
+                        if (!isInputErrorEmpty) {
+                            inputLayout.setError(data.getInputError());
+                        } else {
+                            inputLayout.setError(null);
+                        }
+                        inputEditText.setTag(data);
+                        boolean selected = data.isSelected();
+                        if (selected) {
+                            inputEditText.requestFocusFromTouch();
+                        }
+                    }
+                } else {
+                    titleView.setVisibility(View.GONE);
+                    subtitleView.setVisibility(View.GONE);
+                    inputEditText.setVisibility(View.GONE);
+                    editLayout.setVisibility(View.GONE);
+                }
+
+                boolean displayLabelEmpty = TextUtils.isEmpty(data.getDisplayLabel());
+                if (!displayLabelEmpty) {
+                    titleView.setVisibility(View.VISIBLE);
+                    titleView.setText(data.getDisplayLabel());
+                    titleView.setContentDescription(data.getDisplayLabel());
+                } else {
+                    titleView.setVisibility(View.GONE);
+                }
+
+                boolean itemDataSubTitleEmpty = TextUtils.isEmpty(data.getSubTitle());
+                if (!itemDataSubTitleEmpty) {
+                    subtitleView.setVisibility(View.VISIBLE);
+                    subtitleView.setText(data.getSubTitle());
+                    subtitleView.setContentDescription(data.getSubTitle());
+                } else {
+                    subtitleView.setVisibility(View.GONE);
+                }
+
+                boolean empty = TextUtils.isEmpty(data.getValue());
+                if (!empty) {
+                    valueView.setVisibility(View.VISIBLE);
+                    valueView.setText(data.getValue());
+                    valueView.setContentDescription(data.getValue());
+                } else {
+                    valueView.setVisibility(View.GONE);
+                }
+            } finally {
+                binding = false;
+            }
+            bindSelection(data);
+        }
+
+        private void bindSelection(ValueItem data) {
+            boolean selected = data.isSelected();
+            if (selected) {
+                selectionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_radio_on));
+                selectionIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+                selectionIcon
+                        .setContentDescription(data.getDisplayLabel()
+                                + XorStringDecoder.decode("%,", 22 + 21)
+                                + context.getString(R.string.app_selected_check_box_ada_text));
+            } else {
+                selectionIcon.setImageDrawable(context.getDrawable(R.drawable.ic_radio_off));
+                selectionIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+                selectionIcon
+                        .setContentDescription(data.getDisplayLabel()
+                                + XorStringDecoder.decode("*%", 1178 / 251)
+                                + context.getString(R.string.app_unselected_check_box_ada_text));
+            }
         }
 
         private void hideKeyboard(View view) {
@@ -346,24 +398,49 @@
                 ValueItem item = (ValueItem) view.getTag();
                 boolean selected = item.isSelected();
                 if (!selected) {
+                    // rows that need a full rebind and rows that only need their selection refreshed
+                    List<Integer> fullRebind = new ArrayList<>();
+                    List<Integer> selectionOnly = new ArrayList<>();
+                    boolean otherItemsPresent = false;
                     for (int i = 0; i < items.size(); i++) {
                         ValueItem itemdata = items.get(i);
+                        boolean wasSelected = itemdata.isSelected();
                         itemdata.setSelected(false);
 
                         if (itemdata.getKey().equalsIgnoreCase(item.getKey())) {
                             view.requestFocus();
                             itemdata.setSelected(true);
+                            if (view == inputEditText) {
+                                selectionOnly.add(i);
+                            } else {
+                                fullRebind.add(i);
+                            }
                         } else {
+                            boolean clearedValue = false;
                             boolean userInputAllowed = itemdata.isUserInputAllowed();
                             if (userInputAllowed) {
                                 if (itemdata.getInputType().equalsIgnoreCase(XorStringDecoder.decode("zoinxp|9", 36 + 21))) {
+                                    clearedValue = !TextUtils.isEmpty(itemdata.getOptionalValue());
                                     itemdata.setOptionalValue("");
                                 }
                             }
-                            hideKeyboard(view);
+                            if (clearedValue) {
+                                fullRebind.add(i);
+                            } else if (wasSelected) {
+                                selectionOnly.add(i);
+                            }
+                            otherItemsPresent = true;
                         }
                     }
-                    notifyDataSetChanged();
+                    if (otherItemsPresent) {
+                        hideKeyboard(view);
+                    }
+                    for (int index : fullRebind) {
+                        notifyItemChanged(toAdapterPosition(index));
+                    }
+                    for (int index : selectionOnly) {
+                        notifyItemChanged(toAdapterPosition(index), PAYLOAD_SELECTION);
+                    }
                 }
                 return item;
             } catch (PossibleValuesRecyclerAdapter$ArrayOutOfBoundsException e) {
